When saving a payout card fails, nothing in the log records whether adding the card or fetching the payout data went wrong. Make each failure leave a log entry that identifies the step, without exposing card details, so support can tell whether the card was already added.

Saving a payout card takes two chained requests, and `getData` only starts from the success callback of the add request. Both requests receive the same `errorLoading` object, whose `onResponseError` calls `onError(error)` and `onFinishLoading()`. That object has no idea which request it is serving, and it writes nothing to the log. The difference matters: if the add fails, no success was reported for the card, but if the fetch fails, the card has already been added although the user sees a failed save. A retry in the second case probably submits the same card again.

The step is known where each request is made, so I turn `errorLoading` into a function that takes the step name and returns a handler for that request. The alternative is to keep one shared object and log a progress line after the add succeeds. That would force a reader to infer the step from neighbouring entries, and overlapping saves could blur the order. With the function, the error reporting still lives in one place and each entry is complete by itself.

Suppose the add succeeds and `getData` fails. Today the error is reported, loading ends and the log stays empty. With the change, a warning reads "Saving payout card failed at step: fetch payout data", followed by the same two calls. If the add request fails, the entry ends in "add card" instead. I leave the `ApiError` out of the message on purpose, because its text may repeat card details sent by the server. The holder name and number stay out for the same reason.

The opening comment says that both requests share one error handler, which stops being true, so it has to change too. A test should fail each request in turn and check the step in the warning, and that `onError` and `onFinishLoading` still run. Local JVM tests need `android.util.Log` mocked or set to return default values, otherwise the new call throws there.

@@ -2,10 +2,11 @@
  * Saves a payout card in two chained requests: the card is added with its parsed expiry, holder
  * name and number, then the payout data is fetched. The fetch starts only after the add succeeds.
  * On success the data is stored in the view state and the screen pops back to the payout fragment.
- * Both requests share one error handler.
+ * Both requests handle errors the same way, and a failure is logged with the step it happened at.
  */
 package com.syrotra.litesdk.screens.cardInput.payoutToCard.presentation
 
+import android.util.Log
 import com.syrotra.litesdk.R
 import com.syrotra.litesdk.screens.cardInput.common.presentation.CommonCardInputViewModel
 import com.syrotra.litesdk.screens.common.data.api.payoutToCard.data.PayoutDataResponse
@@ -22,11 +23,18 @@
     @Inject
     lateinit var payoutToCardInteractor: PayoutToCardInteractor
 
+    private companion object {
+        const val TAG = "PayoutCardInputVM"
+    }
+
     /**
-     * Used by both requests, so a failure at either step reports the error and ends loading.
+     * Builds the error handler for one request of the save. A failure at either step reports the
+     * error and ends loading, and the log names the [step]. The error itself is not logged, as its
+     * text may repeat card details.
      */
-    private val errorLoading = object : JICommonNetworkErrorResponse {
+    private fun errorLoading(step: String) = object : JICommonNetworkErrorResponse {
         override fun onResponseError(error: ApiError) {
+            Log.w(TAG, "Saving payout card failed at step: $step")
             onError(error)
             onFinishLoading()
         }
@@ -65,10 +73,10 @@
                                     popBackStack.postValue(R.id.payoutToCardFragment)
                                 }
                             },
-                            errorLoading
+                            errorLoading("fetch payout data")
                         )
                     }
-                }, errorLoading
+                }, errorLoading("add card")
             )
         }
     }
